Launching instances from the image wizard ignores tags. `createEc2Instance` accepts a tag map, but it never uses it; there is only a TODO. The wizard itself has no way to hold tags either, so the normal finish path always launches untagged machines. These are then hard to tell apart in the console and in cost reports.

I want the tags passed to the launch to end up on the new instances and on their network interfaces. Tags should also be configurable on the wizard so that a plain finish applies them. Launches with no tags must behave as they do today.

The six-argument `createEc2Instance` builds a string parameter map for `AWSEC2Manager`, calls `createEC2Intance`, and then turns on public IP association for every network interface of every returned instance. Its signature takes a `Map<String, String> tags`, but the body never reads it. The only trace of tagging is the `//TODO assign tags!!!` comment right before the network interface loop.

The five-argument overload always delegates with a fresh empty `HashMap`. `performFinish` calls that overload, and the subclass `AllImagesLaunchInstanceWizard` calls `createEc2Instance` with the VPC id from the launch info in the same way. So on every path a user can reach today, tags are empty, and on the one path where a caller could pass them, they are dropped. Both gaps need closing: the tags have to be applied, and the wizard needs a place to hold them.

For applying them, one route would be to pass the tags into the parameter map so the manager sets them at launch time. That would need a new key that `AWSEC2Manager` understands, and that class lives elsewhere and reads a fixed set of keys such as `INSTANCE_MIN_COUNT` and `VPC_ID`. Changing what the manager expects is out of scope here.

The file already uses a second pattern: after launch it talks to the EC2 client directly through `ec2Manager.getEc2Client()` to modify network interfaces. Tagging fits that pattern. Once the instances exist, I send one `CreateTagsRequest` that covers every new instance id and every network interface id. A single request for all resources keeps it to one API call per launch, not one per instance. The interfaces are tagged too, because they are the other resource this method already touches. Being able to trace an interface back to its launch is the main reason to tag at all.

I put the tagging in its own protected method, `tagInstances`, called just before `return instances;`. It runs after the public IP association, so the existing order of calls for untagged launches does not change. Subclasses that override `performFinish` can also reuse it. The TODO comment goes away and becomes a short note saying tags are applied once the interfaces are set up.

The method returns without any API call when the instance list is empty or the map is null or empty. That is what keeps today's behaviour intact: an empty map leads to no extra request at all.

Each entry is turned into an SDK `Tag`. Keys that are null or blank after trimming are skipped, because EC2 rejects empty keys. Keys starting with `aws:` in any case are also skipped, because that prefix is reserved and a create request containing one would fail as a whole. Skipping such an entry costs only that entry, not the whole launch's tagging. A null value becomes an empty string, which EC2 accepts. If nothing survives the filtering, no request is sent. Tags go out in the map's iteration order. The wizard keeps them in a `LinkedHashMap`, but the five-argument overload copies them into a `HashMap`, so the order the user entered them is not kept, although EC2 itself does not care about order.

For the wizard side, I add a private `instanceTags` map with three methods. `getInstanceTags` returns an unmodifiable view, so callers cannot change the map behind the wizard's back. `setInstanceTags` replaces the whole set and treats null as clearing it. `putInstanceTag` adds or overwrites a single entry.

The five-argument overload now delegates with a copy of `instanceTags`, not a new empty map. Because the field starts empty, `performFinish` and the subclass see exactly what they see today unless someone sets tags. If tags are set, a plain finish applies them with no change to `performFinish`. Copying matters because the tagging happens after a remote launch that can take a while. A copy made at call time means the launch uses the tags as they were when it started. The six-argument method uses its tags argument as given and does not merge in the wizard's tags, so an explicit caller keeps full control. I document that on the method, since the signature alone does not say it.

Take an example. A call with `instanceCount` 2 gets back two instances with one interface each, and the tags are `{"Project": "thredds", "Owner": "", "aws:cloudformation": "x"}`. Today the call makes two `modifyNetworkInterfaceAttribute` calls and nothing else, and both instances stay untagged. After the change it makes the same two calls, then one `createTags` call. That call names four resources, the two instance ids and the two interface ids, and carries two tags: `Project=thredds` and `Owner` with an empty value. The `aws:` entry is dropped.

A second example: `performFinish` with no tags configured. Today the empty map is ignored. After the change the copied map is empty, `tagInstances` returns at once, and the requests sent are exactly the same as now.

There is a failure mode to think about. `createTags` is called after the instances are already running. If it fails, the exception propagates out of `createEc2Instance`, and the instances exist untagged. Reasons include too many tags or an over-long key or value, which I leave for EC2 to judge, or a freshly created id not yet visible to the tagging API. This is the same exposure the existing `modifyNetworkInterfaceAttribute` calls already have, since nothing there catches either. I do not add special handling, so error behaviour stays consistent within the method. Retrying on eventual consistency would probably be worth doing, but only once it shows up in practice.

Imports grow by `ArrayList`, `Collections` and `LinkedHashMap` from `java.util`, and `CreateTagsRequest` and `Tag` from the EC2 model package the file already uses. The client call goes through `ec2Manager.getEc2Client()` exactly as the interface loop does, not through the separate `ec2Client` field. That keeps both follow-up operations on the same client the manager launched with.

A test with a mocked client should pin down several things. An empty map, a null map, and a map with only blank or `aws:` keys all produce no `createTags` call. A normal map produces exactly one call, whose resources list holds each instance id followed by that instance's interface ids, and whose tags match the filtered entries with null values turned into empty strings. The five-argument overload passes the wizard's configured tags. Changing the wizard's tags after the call starts does not affect the request, and `getInstanceTags` throws on modification.

@@ -9,7 +9,10 @@
  */
 package org.eclipse.aws.dploy.ui.ec2.wizards;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -25,9 +28,11 @@
 
 import software.amazon.awssdk.regions.Region;
 import software.amazon.awssdk.services.ec2.Ec2Client;
+import software.amazon.awssdk.services.ec2.model.CreateTagsRequest;
 import software.amazon.awssdk.services.ec2.model.Image;
 import software.amazon.awssdk.services.ec2.model.Instance;
 import software.amazon.awssdk.services.ec2.model.ModifyNetworkInterfaceAttributeRequest;
+import software.amazon.awssdk.services.ec2.model.Tag;
 
 public class AbstractAllImageTypesLaunchInstanceWizard extends Wizard {
 
@@ -36,6 +41,11 @@
      * before finishing.
      */
     private AwsLaunchEc2InstanceInfo instanceLaunchInfos;
+    /**
+     * Tags applied to the instances launched from this wizard when no explicit tag map is given.
+     * Kept in insertion order; empty unless set through setInstanceTags or putInstanceTag.
+     */
+    private final Map<String, String> instanceTags = new LinkedHashMap<String, String>();
     protected WizardPage launchConfigurationSelectionPage;
     protected Ec2Client ec2Client;
     protected Instance instance;
@@ -66,6 +76,21 @@
 
     public void setImage(AwsEC2Image image) {
         this.image = image;
+    }
+
+    public Map<String, String> getInstanceTags() {
+        return Collections.unmodifiableMap(instanceTags);
+    }
+
+    public void setInstanceTags(Map<String, String> tags) {
+        instanceTags.clear();
+        if (tags != null) {
+            instanceTags.putAll(tags);
+        }
+    }
+
+    public void putInstanceTag(String key, String value) {
+        instanceTags.put(key, value);
     }
 
     public AbstractAllImageTypesLaunchInstanceWizard() {
@@ -110,10 +135,15 @@
     }
 
     public List<Instance> createEc2Instance(String vpcId,String instanceType,Image vmImage, int instanceCount, int volumeSize) {
-        // Delegates with an empty tag map.
-        return createEc2Instance(vpcId, instanceType, vmImage, instanceCount, volumeSize, new HashMap<String, String>());
-    }
-
+        // Delegates with a copy of the tags configured on the wizard, which are empty unless set.
+        return createEc2Instance(vpcId, instanceType, vmImage, instanceCount, volumeSize, new HashMap<String, String>(instanceTags));
+    }
+
+    /**
+     * Launches the instances and applies the given tags, as they are, to the new instances and their
+     * network interfaces. The tags configured on the wizard are not merged in; an empty or null map
+     * leaves the instances untagged.
+     */
     public List<Instance> createEc2Instance(String vpcId,String instanceType,Image vmImage, int instanceCount, int volumeSize, Map<String, String> tags) {
         // Every value in the map is a string, so counts and sizes are turned into text with + "".
         Map<String, String> params = new HashMap<String, String>();
@@ -164,8 +194,8 @@
 
         List<Instance> instances = ec2Manager.createEC2Intance(params);
         
-        //TODO assign tags!!!
-        // Associate a public IP address with every network interface of the new instances
+        // Associate a public IP address with every network interface of the new instances; the tags
+        // are applied once this is done.
         instances.forEach(newInstance->{
         	
         	// Sends one ModifyNetworkInterfaceAttribute request per interface, for example six
@@ -178,7 +208,41 @@
         });
         
         
+        tagInstances(instances, tags);
+
         return instances;
     }
 
+    /**
+     * Applies the tags to the given instances and to their network interfaces with a single
+     * CreateTags request. Entries with a blank key or a key using the reserved aws: prefix are
+     * skipped, and a null value is sent as an empty string. Nothing is sent when there is no
+     * instance or no usable tag.
+     */
+    protected void tagInstances(List<Instance> instances, Map<String, String> tags) {
+        if (instances == null || instances.isEmpty() || tags == null || tags.isEmpty()) {
+            return;
+        }
+
+        List<Tag> awsTags = new ArrayList<Tag>();
+        tags.forEach((key, value) -> {
+        	if (key == null || key.trim().isEmpty() || key.trim().toLowerCase().startsWith("aws:")) {
+        		return;
+        	}
+        	awsTags.add(Tag.builder().key(key.trim()).value(value == null ? "" : value).build());
+        });
+        if (awsTags.isEmpty()) {
+            return;
+        }
+
+        // Each instance id is followed by the ids of its network interfaces.
+        List<String> resourceIds = new ArrayList<String>();
+        instances.forEach(newInstance -> {
+        	resourceIds.add(newInstance.instanceId());
+        	newInstance.networkInterfaces().forEach(netInterface -> resourceIds.add(netInterface.networkInterfaceId()));
+        });
+
+        ec2Manager.getEc2Client().createTags(CreateTagsRequest.builder().resources(resourceIds).tags(awsTags).build());
+    }
+
 }
